The video details screen reads everything it shows and plays from static fields that the opening screen sets. If another video is opened elsewhere, for example via the home button, and the user comes back to this screen, tapping the thumbnail plays and tracks the other video, and back raises the wrong list entry's count. After the process is recreated the fields are empty, so the screen shows nothing and opens a player with no video. Each screen should keep showing, playing and counting the video it was opened for, even after recreation.

The screen is driven entirely by public static fields: id, videoId, headertitle, description, viewsCount, thumnailPath, isYoutubeVideo, cmgfrm and videoPosition. The opening code fills them just before it starts the activity, and the activity reads them again whenever it needs them. onCreate reads them to fill the title, description, count and thumbnail. The thumbnail click reads videoId for InsertTrackViewerTask, and isYoutubeVideo, id and headertitle for the player intent. onComplete reads and writes viewsCount. onBackPressed reads cmgfrm and videoPosition. Nothing ties those reads to the video the screen was actually opened for.

That produces two concrete failures. The first comes from sharing. The home button starts HomeScreen without finishing this activity, so the screen stays in the back stack. If the user opens a second video from there, the opening code overwrites every static field. When the user later returns to the first screen, it still shows the first title and thumbnail, because those views were filled once. The click, however, now uses the second video's ids. Take a first screen for videoId "a1", viewsCount "41", cmgfrm "PeopleDescription", videoPosition 2, and a later video with videoId "b7", viewsCount "5", videoPosition 0. Tapping the first screen's thumbnail today starts the player with the second video's id and tracks "b7". When the task completes, it turns the static "5" into "6" and writes "6 views" under the first video's title. Pressing back raises the count of the entry at position 0, which is the wrong video.

The second failure is recreation after the process has been killed in the background. Static fields do not survive that. videoId and the other strings come back null, isYoutubeVideo false, cmgfrm "" and videoPosition 0. The restored screen sets a null title and hides the count. Tapping the thumbnail runs the tracking task with a null videoId and opens the Vimeo player with an embed URL built from a null id, whatever the video really was. The saved Bundle that Android hands to onCreate is the natural place to survive this, and the class never writes anything to it.

My fix gives each screen its own copy of the details. When the screen is first created with no saved state, it copies the static fields into private instance fields (screenId, screenVideoId, screenTitle, screenDescription, screenViewsCount, screenThumbnail, screenCameFrom, screenIsYoutube, screenPosition). It writes the same copy into the Bundle in onSaveInstanceState. When it is recreated, it takes the copy back out of the Bundle instead of looking at the statics. From then on, every read the screen makes goes through the copy: the title, the HTML description, setViewCount, the thumbnail path, the tracking call, the player intents and onBackPressed.

I considered passing the values as Intent extras instead, since Intents also survive process death. That would change how callers start the screen, and callers today only assign the static fields and then start the activity. Reading extras would leave those callers passing nothing. Copying the statics at first creation keeps the existing contract exactly. The callers' assignments still decide what a fresh screen shows. The only difference is that later assignments stop reaching a screen that already exists.

The other option the code suggests is to write the Bundle values back into the static fields on recreation and keep reading the statics everywhere. That would fix process death but not the sharing problem. It would also make a recreated old screen overwrite whatever a newer screen had put there. Instance fields avoid both problems.

The public static fields keep their names and types, because callers assign all of them and other code may read them. Their comments need updating. The one on id and videoId should say the fields are read only when a screen is first created. The class header should say the screen copies the statics once, keeps that copy in its saved state, and takes the player type and back handling from the copy.

viewsCount needs care. Today onComplete writes the incremented count into the static field, and other code might rely on seeing it there. So onComplete now increments screenViewsCount with the same rule as before: null, blank or "0" becomes "1", otherwise the parsed number plus one. It then copies the result into the static viewsCount only while the static videoId still equals screenVideoId. In the single-screen case the statics describe this video, so the static count moves exactly as it does today. In the two-video example the static videoId is "b7" while the first screen's copy is "a1", so the static "5" is left alone and the first screen shows "42 views".

Back handling also reads the copy. screenCameFrom decides between "Videos", "PeopleDescription" and anything else, and screenPosition picks the entry. That entry's count is still parsed, with null or blank treated as 0, raised by one and written back, exactly as before. In the example, back from the first screen now raises position 2 instead of 0.

The copy brings back one risk. Before, a screen recreated after process death had cmgfrm "" and simply finished on back. Now it keeps "PeopleDescription", so back will reach into PeopleDescription.details_BOs. That static is probably also empty after the process restarts. So the increment now also requires details_BOs and its getVideos_bos() list to be non-null, in addition to the existing size check against screenPosition. When the list is gone, back just finishes, as the restored screen did before. The comment there needs to say so.

There are a few edge cases in restoring. Bundle.putString accepts null, and containsKey still reports the key afterwards. So checking containsKey on the video id key tells a saved copy apart from a fresh start, even when that id was null to begin with. screenCameFrom is copied as given. If a caller ever left cmgfrm null, back would fail the same way it does today. I keep that behaviour rather than quietly changing it.

One case stays as imperfect as it is today. If the screen is recreated while the tracking task is still running, the callback belongs to the old instance. It updates that instance's copy and views, not the new one's. The present code has the same effect, since the new instance has already drawn its count before the callback arrives. Fixing that would mean reworking how the task reports back, which is a separate concern.

A Robolectric test should pin down both failures. In the first, the test creates the screen for "a1", then sets the static fields to a second video's values, performs a click on the thumbnail layout, and checks that the started intent carries the first video's id and title. In the second, the test creates the screen, saves its state, clears every static field, recreates the screen with the saved Bundle, and checks that the title text, the "41 views" label and the player type all come back. A third case should raise the count through onComplete and check that the static viewsCount changes only when the static videoId still matches.

@@ -1,10 +1,12 @@
 /*
- * Shows one video's title, description, view count and thumbnail, all taken from static fields
- * that the caller sets before it starts the screen. Tapping the thumbnail starts
- * InsertTrackViewerTask with the video id and, without waiting for it, opens the YouTube or Vimeo
- * player chosen by isYoutubeVideo. When the task completes, the local count goes up by one and
- * setViewCount redraws it. Audio focus is requested on pause and abandoned on resume and destroy,
- * and back handling depends on cmgfrm.
+ * Shows one video's title, description, view count and thumbnail. The caller sets static fields
+ * before it starts the screen; the screen copies them once when it is first created and keeps that
+ * copy in its saved state, so a video opened elsewhere later, or the process being recreated, does
+ * not change what this screen shows, plays or counts. Tapping the thumbnail starts
+ * InsertTrackViewerTask with the copied video id and, without waiting for it, opens the YouTube or
+ * Vimeo player chosen by the copied isYoutubeVideo. When the task completes, the local count goes
+ * up by one and setViewCount redraws it. Audio focus is requested on pause and abandoned on resume
+ * and destroy, and back handling depends on the copied cmgfrm.
  */
 package com.alrira;
 
@@ -34,7 +36,8 @@
 	private TextView videoTitle;
 	private ImageView icon;
 	/**
-	 * Set by the opening screen; id goes to the player and videoId to the tracking task.
+	 * Set by the opening screen before each start and read only when a screen is first created;
+	 * id goes to the player and videoId to the tracking task.
 	 */
 	public static String id, videoId;
 	public static String headertitle, description, viewsCount;
@@ -54,6 +57,28 @@
 	 */
 	public static int videoPosition=0;
 	/**
+	 * Keys of this screen's own copy of the video details in its saved state.
+	 */
+	private static final String STATE_ID = "videoDetails.id";
+	private static final String STATE_VIDEO_ID = "videoDetails.videoId";
+	private static final String STATE_TITLE = "videoDetails.title";
+	private static final String STATE_DESCRIPTION = "videoDetails.description";
+	private static final String STATE_VIEWS_COUNT = "videoDetails.viewsCount";
+	private static final String STATE_THUMBNAIL = "videoDetails.thumbnail";
+	private static final String STATE_CAME_FROM = "videoDetails.cmgfrm";
+	private static final String STATE_IS_YOUTUBE = "videoDetails.isYoutubeVideo";
+	private static final String STATE_POSITION = "videoDetails.videoPosition";
+	/**
+	 * This screen's copy of the static fields above. Everything the screen shows, plays, tracks
+	 * and updates on back is read from here, never from the static fields after onCreate.
+	 */
+	private String screenId, screenVideoId;
+	private String screenTitle, screenDescription, screenViewsCount;
+	private String screenThumbnail;
+	private String screenCameFrom = "";
+	private boolean screenIsYoutube;
+	private int screenPosition = 0;
+	/**
 	 * Ignores every change; it exists so the same listener can be passed to abandonAudioFocus.
 	 */
 	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
@@ -64,6 +89,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreDetails(savedInstanceState);
 		// Any exception during setup is only printed, and the screen keeps whatever was built up
 		// to that point.
 		try {
@@ -101,19 +127,19 @@
 
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-			videoTitle.setText(headertitle);
+			videoTitle.setText(screenTitle);
 
 			// The description is converted from HTML only when it is not blank; otherwise the
 			// layout's text stays.
-			if (description != null && description.trim().length() > 0) {
-				desc.setText(Utils.convertHTMLDescriptions(description));
+			if (screenDescription != null && screenDescription.trim().length() > 0) {
+				desc.setText(Utils.convertHTMLDescriptions(screenDescription));
 			}
 			
 			setViewCount();
-			if (thumnailPath != null && thumnailPath.trim().length() > 0) {
+			if (screenThumbnail != null && screenThumbnail.trim().length() > 0) {
 				// The empty-video image shows while loading and on error, and directly when the
 				// path is blank.
-				Picasso.with(this).load(thumnailPath).placeholder(R.drawable.video_empty).error(R.drawable.video_empty)
+				Picasso.with(this).load(screenThumbnail).placeholder(R.drawable.video_empty).error(R.drawable.video_empty)
 				.into(icon);
 			} else
 				icon.setImageResource(R.drawable.video_empty);
@@ -123,33 +149,37 @@
 				@Override
 				public void onClick(View v) {
 					
-					new InsertTrackViewerTask(null,videoId,"Video","Insert",new AsyncDoneListener() {
+					new InsertTrackViewerTask(null,screenVideoId,"Video","Insert",new AsyncDoneListener() {
 						@Override
 						public void onComplete(String strRes) {
 							// Null, blank or "0" becomes "1"; otherwise the number goes up by one,
 							// for example "41" becomes "42".
-							if(null!=viewsCount && viewsCount.trim().length()>0 && !viewsCount.trim().equalsIgnoreCase("0")){
-								int currentCount=Integer.parseInt(viewsCount.trim())+1;
-								viewsCount=String.valueOf(currentCount);
+							if(null!=screenViewsCount && screenViewsCount.trim().length()>0 && !screenViewsCount.trim().equalsIgnoreCase("0")){
+								int currentCount=Integer.parseInt(screenViewsCount.trim())+1;
+								screenViewsCount=String.valueOf(currentCount);
 							}else
-								viewsCount="1";
+								screenViewsCount="1";
+							// The static count follows only while the static fields still describe
+							// this video, so a video opened since then keeps its own count.
+							if (screenVideoId != null && screenVideoId.equals(videoId))
+								viewsCount = screenViewsCount;
 							setViewCount();
 						}
 					}).execute();
 					
-					if (isYoutubeVideo) {
+					if (screenIsYoutube) {
 
 						Intent i = new Intent(VideoDetailsActivity.this, YoutubeVideoPlayerActivity.class);
-						i.putExtra("id", id);
-						i.putExtra("title", headertitle);
+						i.putExtra("id", screenId);
+						i.putExtra("title", screenTitle);
 						startActivity(i);
 					} else {
 
 						Intent vimeoVedio = new Intent(VideoDetailsActivity.this, VimeoVideoPlayerActivity.class);
 						// Vimeo is given an embed URL built from the id, while YouTube gets the
 						// raw id.
-						vimeoVedio.putExtra("url", Utils.getEmbededVimeoUrl(id));
-						vimeoVedio.putExtra("title", headertitle);
+						vimeoVedio.putExtra("url", Utils.getEmbededVimeoUrl(screenId));
+						vimeoVedio.putExtra("title", screenTitle);
 
 						startActivity(vimeoVedio);
 					}
@@ -165,15 +195,57 @@
 	 * Hidden for null, blank or "0"; "1" gets the singular label and any other value "N views".
 	 */
 	void setViewCount() {
-		if (null != viewsCount && viewsCount.trim().length() > 0 && !viewsCount.equalsIgnoreCase("0")) {
+		if (null != screenViewsCount && screenViewsCount.trim().length() > 0 && !screenViewsCount.equalsIgnoreCase("0")) {
 			viewcount.setVisibility(View.VISIBLE);
-			if(viewsCount.trim().equals("1"))
-				viewcount.setText(viewsCount + " view");
+			if(screenViewsCount.trim().equals("1"))
+				viewcount.setText(screenViewsCount + " view");
 			else
-				viewcount.setText(viewsCount + " views");
+				viewcount.setText(screenViewsCount + " views");
 		}else{
 			viewcount.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes this screen's copy from the saved state when the activity is being recreated, and
+	 * from the static fields set by the opening screen when it is started fresh.
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+			screenId = savedInstanceState.getString(STATE_ID);
+			screenVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+			screenTitle = savedInstanceState.getString(STATE_TITLE);
+			screenDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			screenViewsCount = savedInstanceState.getString(STATE_VIEWS_COUNT);
+			screenThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+			screenCameFrom = savedInstanceState.getString(STATE_CAME_FROM);
+			screenIsYoutube = savedInstanceState.getBoolean(STATE_IS_YOUTUBE);
+			screenPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			screenId = id;
+			screenVideoId = videoId;
+			screenTitle = headertitle;
+			screenDescription = description;
+			screenViewsCount = viewsCount;
+			screenThumbnail = thumnailPath;
+			screenCameFrom = cmgfrm;
+			screenIsYoutube = isYoutubeVideo;
+			screenPosition = videoPosition;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, screenId);
+		outState.putString(STATE_VIDEO_ID, screenVideoId);
+		outState.putString(STATE_TITLE, screenTitle);
+		outState.putString(STATE_DESCRIPTION, screenDescription);
+		outState.putString(STATE_VIEWS_COUNT, screenViewsCount);
+		outState.putString(STATE_THUMBNAIL, screenThumbnail);
+		outState.putString(STATE_CAME_FROM, screenCameFrom);
+		outState.putBoolean(STATE_IS_YOUTUBE, screenIsYoutube);
+		outState.putInt(STATE_POSITION, screenPosition);
 	}
 
 	@Override
@@ -203,18 +275,20 @@
 
 	@Override
 	public void onBackPressed() {
-		if (cmgfrm.equals("Videos")) {
+		if (screenCameFrom.equals("Videos")) {
 			finish();
-		} else if (cmgfrm.equals("PeopleDescription")) {
-			// The entry at videoPosition, if it is in range, has its count parsed (null or blank
-			// counts as 0) and raised by one, for example "5" becomes "6"; this happens on every
-			// back press, whether or not the video was played.
+		} else if (screenCameFrom.equals("PeopleDescription")) {
+			// The entry at this screen's position, if the list is still loaded and the position is
+			// in range, has its count parsed (null or blank counts as 0) and raised by one, for
+			// example "5" becomes "6"; this happens on every back press, whether or not the video
+			// was played. After the process is recreated the list may be gone, and back only finishes.
 			int viewCount=0;
-			if(PeopleDescription.details_BOs.getVideos_bos().size()>videoPosition) {
-				if(PeopleDescription.details_BOs.getVideos_bos().get(videoPosition).getViewsCount()!=null && PeopleDescription.details_BOs.getVideos_bos().get(videoPosition).getViewsCount().trim().length()>0)
-					viewCount=Integer.parseInt(PeopleDescription.details_BOs.getVideos_bos().get(videoPosition).getViewsCount());
+			if(PeopleDescription.details_BOs != null && PeopleDescription.details_BOs.getVideos_bos() != null
+					&& PeopleDescription.details_BOs.getVideos_bos().size()>screenPosition) {
+				if(PeopleDescription.details_BOs.getVideos_bos().get(screenPosition).getViewsCount()!=null && PeopleDescription.details_BOs.getVideos_bos().get(screenPosition).getViewsCount().trim().length()>0)
+					viewCount=Integer.parseInt(PeopleDescription.details_BOs.getVideos_bos().get(screenPosition).getViewsCount());
 				viewCount++;
-				PeopleDescription.details_BOs.getVideos_bos().get(videoPosition).setViewsCount(String.valueOf(viewCount));
+				PeopleDescription.details_BOs.getVideos_bos().get(screenPosition).setViewsCount(String.valueOf(viewCount));
 			}finish();
 		} else
 			finish();
